The shared loading spinner only closes when every showUI has been matched by a hideUI. If a caller misses its hideUI, for example on an error path, the spinner stays up forever. The user cannot close it, because back and outside touches are blocked. The leftover count also keeps later show/hide pairs from ever closing it. A surplus hideUI pushes the count below zero, so a later spinner can close while a load is still running. The spinner should close itself after a reasonable, adjustable time limit, and the count should never go negative.

Today the spinner is driven entirely by a counter. showUI posts a runnable to the main looper that increments count, creates the single instance if needed and shows it. hideUI posts a runnable that decrements count and, when count is at or below zero, dismisses the instance and clears it. Nothing else ever brings count back down or closes the dialog. initView consumes KEYCODE_BACK and calls setCanceledOnTouchOutside(false), so the user has no way out either.

That combination makes one forgotten hideUI fatal for the rest of the session. GHomeHttp and QuickValidateDialog each pair a showUI with a hideUI around their work. Any exception or early return on the way to that hideUI leaves count at 1 and the dialog showing. Worse, the damage outlives that one request. Every later showUI/hideUI pair moves count from 1 to 2 and back to 1, never to 0, so the spinner can never be closed again by well-behaved callers.

The opposite mistake is just as real. hideUI decrements unconditionally, so a stray or duplicated hideUI with nothing showing leaves count at -1. Take one extra hideUI, then two overlapping loads. Count goes -1, then 0 after the first showUI, which still shows the dialog, then 1. The first load's hideUI brings it to 0 and dismisses the spinner while the second load is still running. The second hideUI then leaves count at -1 again, ready to break the next pair. With the count held at zero, the same sequence goes 0, 1, 2, 1, 0, and the spinner closes only when both loads are done.

I want two things. First, a time limit after which the spinner closes on its own and every outstanding request is forgotten. Second, a floor at zero for count. These two belong together. Once the limit can close the spinner behind the callers' backs, their late hideUI calls arrive with nothing left to release. Without the floor, each of those would drive count negative and reintroduce the early-close bug.

For the limit I use a main-looper Handler and postDelayed, not a second java.util.Timer like the one show uses for the animation delay. count and instance are only ever touched inside runnables posted to the main looper, and the class comment on those fields says so. A Timer task runs on its own daemon thread and would have to post back anyway. Posting the timeout runnable straight to the main looper keeps that rule intact without extra hops. It also lets me cancel it with removeCallbacks from the same thread that schedules it.

showUI and hideUI each build a fresh Handler on every call today. Since the timeout has to be posted and removed on the same Handler instance for removeCallbacks to find it, I keep one static mainHandler bound to Looper.getMainLooper() and use it for the show and hide posts too. Creating a Handler with an explicit looper is safe at class initialisation from any thread, so the field can be final and built eagerly. The timeout runnable is likewise a single static final object, which is what removeCallbacks needs to match.

The limit is measured from the latest showUI, not the first. A screen that starts a second load while the first is still pending is showing real activity. Closing the spinner thirty seconds after the very first request would cut the second one short. So each showUI removes any pending timeout and posts a new one. I read the configured limit into a local first so the check and the postDelayed use the same value even if another thread changes it in between.

The default is 30 seconds, held as DEFAULT_MAX_SHOW_TIME. Different hosts have different ideas of how long a login or validation call may take, so I add a public static setter. It takes milliseconds, and a value of 0 or less turns the limit off entirely. Callers who rely on today's behaviour of waiting forever can opt back into it. The value lives in a volatile static because the setter can be called from any thread while the posted runnables read it on the main thread. A change applies from the next showUI, because the already posted timeout keeps its delay. I say so in the setter's comment so nobody expects it to shorten a spinner that is already up.

Both hideUI and the timeout need the same tail: dismiss the instance if there is one, clear it so the next showUI builds a fresh dialog with its own context and theme, and log. I move that into a private static releaseInstance. It also removes any pending timeout, so that a normal last hideUI does not leave a stale timeout queued. Otherwise that timeout could fire later and close a spinner started by the next, unrelated showUI. releaseInstance keeps the null check on instance, which matters because the timeout and a final hideUI can both reach it.

The timeout runnable itself sets count to 0 and calls releaseInstance. Resetting count rather than decrementing it is deliberate. At that point no caller can be trusted to release its hold, and the goal is to return to a clean state where the next showUI/hideUI pair behaves exactly like a first one. Any late hideUI from the abandoned callers then hits the floor and does nothing, because count is already 0 and instance is null.

In hideUI, the floor is simply a guarded decrement: count only goes down when it is above zero. The dismiss condition becomes count == 0, since count can no longer be negative. I keep the existing overlapping-loads example comment because it still describes the behaviour exactly. One consequence is that a hideUI arriving with count already at 0 still calls releaseInstance. That is harmless, because instance is null in every path that leaves count at 0 with the spinner closed.

What does not change is everything else in the class. show still starts the frame animation after TIMER_PERIOD on its Timer, and dismiss still cancels that Timer and stops the AnimationDrawable, so the animation cleanup runs on the timeout path as well. The back key stays consumed. I extend its comment to say that the time limit, not the user, is what frees a spinner whose caller forgot hideUI. I also update the class header comment, which currently promises that the spinner hides only once every caller has finished. showUI and hideUI keep their signatures. GHomeHttp and QuickValidateDialog compile and behave as before whenever they do pair their calls correctly. ServerApiTest checks that what appears is a WaitingDialog, and that still holds.

A test should pin down four things. After showUI, with the main looper advanced by just under the limit, the dialog is still showing. After advancing past the limit, it is gone, and a following showUI/hideUI pair shows and then closes a new dialog, proving count was reset. A hideUI with nothing shown followed by two showUI and one hideUI must leave the dialog showing, which is the negative-count case. And with the limit set to 0, the dialog must still be showing after the looper is advanced well past thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared loading spinner that the user cannot dismiss, and hides it again once every
- * caller that asked for it has finished. showUI and hideUI post their work to the main thread,
- * where count is raised or lowered and the single instance is created, shown or dismissed. show
+ * caller that asked for it has finished, or once a time limit passes after the latest showUI
+ * without that happening. showUI and hideUI post their work to the main thread, where count is
+ * raised or lowered (never below 0) and the single instance is created, shown or dismissed. show
  * starts the frame animation after a short timer delay, and dismiss cancels that timer and stops
  * the animation.
  */
@@ -39,10 +40,35 @@
 
     /**
      * The shared dialog and the number of showUI calls not yet matched by hideUI; both change only
-     * inside runnables posted to the main looper.
+     * inside runnables posted to the main looper. count never drops below 0, and the time limit
+     * resets it to 0 when it closes the dialog.
      */
     private static volatile WaitingDialog instance = null;
     private static volatile int count = 0;
+
+    /**
+     * Default time in ms the spinner may stay up after the latest showUI before it is closed
+     * even though some caller has not called hideUI.
+     */
+    private static final long DEFAULT_MAX_SHOW_TIME = 30 * 1000L;
+    private static volatile long maxShowTime = DEFAULT_MAX_SHOW_TIME;
+
+    /**
+     * One handler on the main looper for every post, so the pending time limit can be found and
+     * removed again with removeCallbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.debug(TAG, "WaitingDialog timeout, pending count " + count);
+            // Every caller still holding the spinner is released at once; their later hideUI
+            // calls find count at 0 and change nothing.
+            count = 0;
+            releaseInstance();
+        }
+    };
 
     private Context ctx;
 
@@ -70,7 +96,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.debug(TAG, "setOnKeyListener onKey keyCode" + keyCode);
-                // Back is consumed so the user cannot close the spinner; other keys pass on.
+                // Back is consumed so the user cannot close the spinner; other keys pass on. A
+                // spinner whose caller never calls hideUI is freed by the time limit instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
@@ -89,8 +116,7 @@
      */
     public static void showUI(final Context context, final int theme) {
         Log.debug(TAG, "WaitingDialog showUI");
-        Handler _handler = new Handler(Looper.getMainLooper());
-        _handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A dialog is built only when none exists and shown only when not already showing,
@@ -104,6 +130,12 @@
                     instance.show();
                     Log.debug(TAG, "showui new WaitingDialog");
                 }
+                // Each new request restarts the limit, so it counts from the latest showUI.
+                long limit = maxShowTime;
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (limit > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, limit);
+                }
             }
         });
     }
@@ -113,25 +145,46 @@
      */
     public static void hideUI(Context context) {
         Log.debug(TAG, "WaitingDialog hideUI");
-        Handler _handler = new Handler(Looper.getMainLooper());
-        _handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                count--;
+                // A hideUI without a matching showUI, or one arriving after the time limit has
+                // already closed the spinner, must not push count below 0; otherwise a later
+                // showUI would start from a negative count and the spinner would close early.
+                if (count > 0) {
+                    count--;
+                }
                 // Example: two overlapping loads call showUI twice, giving count 2; the first
                 // hideUI leaves 1 and the spinner stays, and the second reaches 0 and dismisses
                 // it.
-                if (count <= 0) {
-                    if (instance != null) {
-                        instance.dismiss();
-                        // Cleared so the next showUI builds a new dialog with that call's context
-                        // and theme.
-                        instance = null;
-                        Log.debug(TAG, "hide null");
-                    }
+                if (count == 0) {
+                    releaseInstance();
                 }
             }
         });
+    }
+
+    /**
+     * Closes and clears the shared dialog and drops any pending time limit. Runs on the main
+     * looper only, from hideUI or from the time limit.
+     */
+    private static void releaseInstance() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (instance != null) {
+            instance.dismiss();
+            // Cleared so the next showUI builds a new dialog with that call's context and theme.
+            instance = null;
+            Log.debug(TAG, "hide null");
+        }
+    }
+
+    /**
+     * 设置等待框最长显示时间
+     * Sets how many ms the spinner may stay up after the latest showUI before it is closed
+     * automatically; 0 or less turns the limit off. Applies from the next showUI.
+     */
+    public static void setMaxShowTime(long millis) {
+        maxShowTime = millis;
     }
 
     @Override
